The embedded streaming server rule always starts the server with exactly the command it gets from the command factory. A test cannot pass any server options, such as a different port or cluster id. Every test therefore runs against the same fixed setup, and two suites cannot use different settings. Tests should be able to give extra command-line arguments when they create the rule. Each value should reach the server as one argument, unchanged. Creating the rule without arguments must keep starting the server exactly as it does now.

Today the rule has no constructor of its own and no state besides the `CommandFactory`. In `evaluate` it calls `commandFactory.createCommand()`, logs the string and hands `CommandLine.parse(command)` straight to the executor. That one string is all the process ever sees. The only way to change how the server starts is to change the factory, and that affects every test at once. For a rule whose whole job is to host a server around a test, being unable to tune that server per test is the obvious gap.

I want to keep the factory as the source of the executable and let the rule append arguments to what it returns. So the rule gets a private `String[] serverArguments` field, a varargs constructor that takes them, and an explicit no-argument constructor that passes an empty array. Callers use `new NatsStreamingEmbedded()` with no arguments, and that must keep compiling and behaving the same. With both constructors present, Java picks the no-argument one in its first overload phase, so nothing becomes ambiguous. The explicit constructor also documents the default case. The varargs constructor stores `serverArguments.clone()`, so a caller who reuses and changes its array after building the rule does not change the process a later test starts.

The other way the code suggests is to take one extra string and concatenate it onto `command` before `CommandLine.parse`. I reject that. `parse` splits on whitespace and interprets quotes, so a value with a space in it would be torn apart or depend on quoting rules the caller has to know. Instead I parse the factory's command as today and then call `commandLine.addArgument(serverArgument, false)` for each element. Passing `false` turns off commons-exec's own quoting. With quoting on, it would wrap a value that contains a space in quotes, and on some platforms those quotes reach the process literally. It also throws if a value holds both kinds of quote. With `false`, each array element becomes exactly one argument, character for character, and that is the contract the constructor's javadoc states.

The executor then receives the built `CommandLine` instead of a freshly parsed one. For the no-argument rule the loop does nothing, so the command line is exactly `CommandLine.parse(command)`, as now. The existing "calling {}" debug line stays as it is. I add a second debug line that prints `Arrays.toString(serverArguments)`, which needs an import of `java.util.Arrays`. That way the log shows the appended values apart from the executable, and element boundaries stay visible even when a value contains spaces. Joining everything into one string would hide them.

Take a factory that returns the path of the server binary. With `new NatsStreamingEmbedded()` the process today gets that path and no arguments. Under the new lines it gets exactly the same, and the second log line prints "[]". With `new NatsStreamingEmbedded("--opt", "a b")` there is no way today to express this at all. Under the new lines the process gets the path followed by two arguments, "--opt" and "a b", and the log prints "[--opt, a b]".

The readiness check has an edge case. The await still requires a line containing "Channels Limits" while the process is alive. If a caller passes options that make the server exit, `hasResult` turns true and the await fails as it does now. If a caller passes options that keep the server from printing that line, the await runs into Awaitility's default timeout even though the server may be up. The existing comment above the await speaks only of the process exiting or the line not appearing in time. I extend it to say that arguments which suppress the startup output lead to the same timeout. Then nobody is surprised. The finally block still destroys the process and waits for its exit, so a failed start with custom arguments cleans up as before.

A null element inside the array goes to `addArgument`, which probably ignores it, so I leave that alone. Passing a null array itself fails in `clone()` at construction time. That is an early, clear failure rather than a surprise inside a running test, and I add no special guard for it. The header comment of the class describes how the command is obtained, so I update it to say that the constructor's arguments are appended to the executable path.

Nothing else changes. The await alias, the assertion messages, the shutdown sequence, and the exit-value logging keep their current text and order. The existing tests build the rule with no arguments: one that runs a statement, one that expects a throwable from the statement, and one that expects a `ConditionTimeoutException`. They should behave exactly as before, because the empty array leaves the command line untouched.

A new test should build the rule with a harmless argument the server accepts and check that the wrapped statement still runs. Where the factory allows it, a second test should pass an argument that makes the server exit at once. It should assert that the startup await fails instead of hanging, which pins down that the arguments really reach the process.

@@ -1,12 +1,14 @@
 /*
  * JUnit rule that wraps each test with an external streaming server process. It gets the
- * executable path from CommandFactory, starts it asynchronously and waits until its output
- * contains "Channels Limits" while the process is still running. It then runs the test, kills the
+ * executable path from CommandFactory, appends the server arguments given to the constructor,
+ * starts the process asynchronously and waits until its output contains "Channels Limits"
+ * while the process is still running. It then runs the test, kills the
  * process and waits for the exit. Output lines are pumped into a list that the readiness check
  * polls.
  */
 package zenberix.nats.streaming.embedded;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -32,6 +34,29 @@
 
 	private final CommandFactory commandFactory = new CommandFactory();
 
+	// Extra command line arguments appended after the executable, each as one argument. Kept as
+	// a private copy so that later changes to the caller's array do not affect the started
+	// process.
+	private final String[] serverArguments;
+
+	/**
+	 * Creates a rule that starts the server with its default settings.
+	 */
+	public NatsStreamingEmbedded() {
+		this(new String[0]);
+	}
+
+	/**
+	 * Creates a rule that starts the server with the given command line arguments, for example
+	 * to choose a port or a cluster id. Each element is handed to the process as one argument,
+	 * as it stands, without any quoting, so values that contain spaces need no extra care.
+	 *
+	 * @param serverArguments the arguments appended after the server executable
+	 */
+	public NatsStreamingEmbedded(final String... serverArguments) {
+		this.serverArguments = serverArguments.clone();
+	}
+
 	@Override
 	public Statement apply(final Statement statement, final Description description) {
 		return new Statement() {
@@ -56,17 +81,26 @@
 				}));
 
 				final String command = commandFactory.createCommand();
+				final CommandLine commandLine = CommandLine.parse(command);
+				// Quoting is turned off, so every element reaches the process unchanged as a
+				// single argument.
+				for (final String serverArgument : serverArguments) {
+					commandLine.addArgument(serverArgument, false);
+				}
 
 				logger.debug("calling {}", command);
+				logger.debug("server arguments {}", Arrays.toString(serverArguments));
 				final DefaultExecuteResultHandler defaultExecuteResultHandler = new DefaultExecuteResultHandler();
 				// The call does not block; the result handler records the exit value once the
 				// process ends, and hasResult then turns true.
-				executor.execute(CommandLine.parse(command), defaultExecuteResultHandler);
+				executor.execute(commandLine, defaultExecuteResultHandler);
 
 				try {
 					// Both assertions are retried until Awaitility's default timeout. If the
 					// process has exited, or the line never appears in that time, the await
 					// throws, the test body is skipped and the finally block still runs.
+					// Server arguments that make the process exit, or that keep it from printing
+					// the startup output, end the same way.
 					Awaitility.await("NATS Streaming Server started").untilAsserted(() -> {
 						Assert.assertFalse("NATS Streaming Server is not terminated", defaultExecuteResultHandler.hasResult());
 						Assert.assertThat(logLines, IsCollectionContaining.hasItem(StringContains.containsString("Channels Limits")));
